When a payment card call fails, the error says too little to act on. An expired session, a server fault and a successful answer with no content all give "Response without a body", and nothing says whether listing, deleting, adding or updating a card went wrong. The errors this repository raises itself should name the operation that failed. Where the HTTP status is known, they should give it and separate a failed request from a successful answer that lacks a body. The exception type, the results of successful calls and errors passed on from the network layer must stay the same.

Five of the methods here hand a `Single` of a Retrofit `Response` to `body`, which maps it to `it.body()` and throws an `InvalidResponseDataException` when that is null. Retrofit leaves the body null for every non-2xx response, and the comment above `body` already says that those responses take the same path. So the status code is available at the moment of the throw, but it is dropped there, and the fixed text "Response without a body" is all that survives.

The second gap is that `body` does not know who called it. A failure in `getUserCards` and one in `deleteUserCard` produce identical exceptions, and since the throw happens inside `map`, the stack trace probably shows RxJava frames and the lambda rather than the method that asked. `updateCardInfo` does not go through `body`, but its callback has the same weakness: "Response without a body" is the same text again, and "No answer" does not name the operation either.

Two examples show the effect. If the server answers `getUserCards` with 401 Unauthorized, the present message is "Response without a body", while the new one is "getUserCards: request failed (HTTP 401 Unauthorized)". If it answers `deleteUserCard` with 204 No Content, the present message is again "Response without a body", and the new one is "deleteUserCard: response without a body (HTTP 204 No Content)". The first points to the session and the second to a contract mismatch, which need different fixes.

I keep `InvalidResponseDataException` for all these cases instead of raising Retrofit's own HTTP exception for non-2xx answers. Screens build this repository directly, and they may well branch on the exception type, so a new type could send a failure down a different path. Better text solves the diagnostic problem without that risk. I also keep the null check on `body()` as the only trigger and look at `isSuccessful` just to choose the wording, so every response that yields a value today still yields it.

The method name goes in as a plain string argument to `body`. A callable reference such as `::addPaymentToken.name` would survive a rename, but `addPaymentToken`, `deleteUserCard` and `getCardInstallments` have inferred return types, and a reference to a function within the expression that determines its own type gives the compiler a cycle. Literals avoid that, at the price that a rename has to touch the string as well. The message carries only the method name and the status, never the card id or order id, because error texts tend to end up in logs. For the same reason I leave the server's error body out.

Some edge cases matter for the wording. HTTP/2 has no reason phrase, so `message()` can be empty, and without trimming the status would end in a stray space; a 503 on `getCardInstallments` should read "getCardInstallments: request failed (HTTP 503)". A null `Single` has no response at all, so its error names the operation and says "no call". The callback in `updateCardInfo` receives the parsed object and not a `Response`, so no status can be given there, only the operation. When `onFailure` gets a real throwable, it is still passed on as it is, because it already carries the true cause.

The message texts do change, and a caller would notice that if it compares or displays them. It still has to be checked that no screen puts the message of this exception in front of the user or matches on the old wording. The comment at the top of the file and the one on `body` need a sentence each, so that they describe what the errors now contain.

A test should feed `getUserCards` an error response with status 401 and pin down both the exception type and a message containing the method name and the code. A second should use a successful response with a null body and check that the wording differs from the first. For `updateCardInfo`, one case with a null response and one with a null throwable should check the operation name, and one with a real throwable should check that the same instance arrives.

@@ -1,6 +1,7 @@
 /*
  * Implements the payment card contract over ApiService. Calls that return a Single of a Retrofit
  * Response go through body, which unwraps the body and turns a missing call or body into an error.
+ * Each error made here names the method that failed, and the HTTP status where it is known.
  * List calls then turn null data into an empty list. updateCardInfo is callback based, so it is
  * adapted into a Single that emits the response tagged as remote.
  */
@@ -22,21 +23,23 @@
  */
 class UserPaymentTokensRepository(private val apiService: ApiService) : UserPaymentTokensDataSource {
 
-    override fun addPaymentToken(orderId: String?, ref: String?) = body(apiService.addOnlinePaymentTokenRx(orderId, ref))
+    override fun addPaymentToken(orderId: String?, ref: String?) =
+        body("addPaymentToken", apiService.addOnlinePaymentTokenRx(orderId, ref))
 
-    override fun deleteUserCard(cardId: String) = body(apiService.deleteUserCard(cardId))
+    override fun deleteUserCard(cardId: String) = body("deleteUserCard", apiService.deleteUserCard(cardId))
 
     // The installments call of the API takes no card type: the card's id names it.
     override fun getCardInstallments(id: Int, cartTotal: Double, cardType: String?) =
-        body(apiService.getCardInstallments(id, cartTotal)).map { it.data?.installments.orEmpty() }
+        body("getCardInstallments", apiService.getCardInstallments(id, cartTotal)).map { it.data?.installments.orEmpty() }
 
     /**
      * A body with null data gives an empty list, not an error.
      */
-    override fun getUserCards(): Single<List<PaymentCardEntity>> = body(apiService.getUserCards()).map { it.data.orEmpty() }
+    override fun getUserCards(): Single<List<PaymentCardEntity>> =
+        body("getUserCards", apiService.getUserCards()).map { it.data.orEmpty() }
 
     override fun getOneTimeTokenPaymentCard(): Single<List<PaymentCardEntity>> =
-        body(apiService.getOneTimeTokenCards()).map { it.data.orEmpty() }
+        body("getOneTimeTokenPaymentCard", apiService.getOneTimeTokenCards()).map { it.data.orEmpty() }
 
     override fun updateCardInfo(cardId: String, isDefault: Boolean, orderId: String?) =
         Single.create<DataSourceResponse<OperationsOnOnlinePaymentTokensResponse>> { emitter ->
@@ -47,14 +50,14 @@
                 ) {
                     // tryOnError rather than onError, so an error after the Single is disposed is
                     // dropped instead of going to RxJava's global error handler.
-                    if (response == null) emitter.tryOnError(InvalidResponseDataException("Response without a body"))
+                    if (response == null) emitter.tryOnError(InvalidResponseDataException("updateCardInfo: response without a body"))
                     else emitter.onSuccess(DataSourceResponse(response, DataSourceResponse.DataSourceType.REMOTE))
                 }
 
                 override fun onFailure(request: EmagCall<OperationsOnOnlinePaymentTokensResponse?>, e: Throwable?) {
                     // A null throwable is replaced by an InvalidResponseDataException, so the
                     // Single still fails.
-                    emitter.tryOnError(e ?: InvalidResponseDataException("No answer"))
+                    emitter.tryOnError(e ?: InvalidResponseDataException("updateCardInfo: no answer"))
                 }
             }, false)
         }
@@ -62,9 +65,21 @@
     /**
      * A null Single fails on subscription. A response without a body throws inside map, and RxJava
      * turns that into an error signal. Retrofit's non-2xx responses also have a null body, so they
-     * take the same path.
+     * take the same path; missingBody tells the two apart in the message. [call] is the method of
+     * this class that asked, and every error made here starts with it.
      */
-    private fun <T : Any> body(single: Single<Response<T>>?): Single<T> =
-        (single ?: Single.error(InvalidResponseDataException("No call")))
-            .map { it.body() ?: throw InvalidResponseDataException("Response without a body") }
+    private fun <T : Any> body(call: String, single: Single<Response<T>>?): Single<T> =
+        (single ?: Single.error(InvalidResponseDataException("$call: no call")))
+            .map { it.body() ?: throw missingBody(call, it) }
+
+    /**
+     * The error for a [response] whose body is null: either the request failed, or it succeeded
+     * and the server sent nothing. The message holds no card or order id, as it may be logged.
+     */
+    private fun missingBody(call: String, response: Response<*>): InvalidResponseDataException {
+        // HTTP/2 has no reason phrase, so message() can be empty.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val problem = if (response.isSuccessful) "response without a body" else "request failed"
+        return InvalidResponseDataException("$call: $problem ($status)")
+    }
 }
